On the flash-sale screen, when a countdown reaches zero the session list reloads and the screen always jumps back to the first session, even if the user had picked another. The choice is also lost when the system recreates the screen. Someone waiting for a later session to open is thrown off it at the very moment it starts.

Keep the user on the chosen session in both cases, including when it has just ended, and keep it visible in the strip. If that session is no longer offered, or none was chosen yet, start on the first as today.

The weakness sits in the success callback of getTitleList. It walks the freshly parsed sessions, clears each selection flag, and then marks a session as selected only when i == 0. In the same branch it overwrites mTimeId with that first session's id, sets mPage to 1 and calls getDataList. For a first opening that is a sensible default. The method has no notion of being called a second time, though.

It is called a second time, because onCountDownCompleted in the header's countdown listener calls getTitleList so that every status is worked out again. The comment there even says that the first session is selected again. The reload is needed, since a session that was not started has to become running. The jump is only a side effect of the fixed zero, and it hits hardest the person who picked a later session and watched its countdown run out.

Take sessions with ids "11", "12" and "13" and a user on "12", so mTimeId is "12". The countdown ends and the same three sessions come back. Under the present lines the i == 0 branch runs for "11", mTimeId becomes "11", and the goods of the wrong session are requested. Under the new lines the search stops at position 1, mIndex is 1, the branch runs for "12", and mTimeId stays "12" while its status is recomputed as before.

The id is the right thing to match on, not the position. mIndex already exists as the current position, and reusing it directly is tempting, but the server may drop a finished session from the list. If "11" disappears, position 1 now means "13", whereas the id still finds "12" at position 0. So I look up mTimeId in the new list and store the result in mIndex, which also keeps that field in step with what is selected after a reload.

When the id is not found, mIndex stays at 0 and the behaviour is what it is today. That covers the first opening, where no session is chosen yet, and a reload in which the chosen session has gone. If the user was on "12" and the response holds only "13" and "14", both the old and the new lines select "13". I compare starting from the bean's own id behind a null check, so a session that arrives without an id simply never matches.

A session that has just ended but is still listed stays selected. I considered moving on to the next running one, but that is another surprise jump, and staying shows the user that the sale they were watching is over. The existing status rule tags it "3" with no change on my side. The lookup reads mTimeId when the response arrives and not when the request is sent, so if mTimeId changes in between, the newer value wins.

Recreation is the same loss by another route. mTimeId is a plain field that starts out empty on each new instance, so a screen rebuilt by the system forgets the session. I save the id in onSaveInstanceState and put it back in onCreate. The restore has to come before super.onCreate, because the base class probably runs initData from there, and initData leads to the first session request. Setting it afterwards would work only because the response is asynchronous, and I do not want to lean on that.

I leave the launch extras alone. HomeTypeGoPageHelper opens this activity with a bundle of its own, and reading a session id from it would be a separate feature with a contract to agree on. The saved value lives only in the instance state under a private key, so that caller keeps working and a fresh launch still begins on the first session.

Keeping the selection is of little use if the selected entry is off the edge of the horizontal strip, which is quite likely after a recreation with a later session chosen. So once the adapter has the new list, I scroll the strip to mIndex. On a first opening that is position 0, where the strip already is. One small cost is that a user who has scrolled the strip away without tapping is brought back to the selected session when a countdown ends, which I find acceptable. Three comments describe the old rule, in the file header, in the loop and in the countdown listener, and they have to change with it.

A test should feed the session callback a list and check which id the goods request carries. The cases worth pinning are no earlier choice giving the first session, "12" still listed giving "12", "12" listed at a different position still giving "12", and "12" missing giving the first. Exactly one session should be flagged as selected each time. A recreation check should pick a later session, recreate the activity and expect the same id to be requested again.

@@ -2,7 +2,8 @@
  * Runs a flash-sale screen with three parts: a horizontal strip of sale sessions, a header card
  * for the first goods of the chosen session (countdown, sold ratio and action button), and a paged
  * list of that session's goods. getTitleList loads the sessions, tags each one as not started,
- * running or ended against the device clock, selects the first and calls getDataList. getDataList
+ * running or ended against the device clock, selects the session already held in mTimeId (or the
+ * first one when that session is not in the list) and calls getDataList. getDataList
  * loads one page, and on page one it passes the first item to timeJudge and then to refreshData.
  * mTimeId, mPage and mTimeStatue are shared state that must be set before those calls read them.
  * Reminder toggles go through remindMe, which edits the adapter's items in place and redraws.
@@ -142,6 +143,14 @@
      * redraw the header instead of appending.
      */
     private int mPage = 1;
+    /**
+     * Key under which the chosen session id is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_ID = "state_time_id";
+    /**
+     * Id of the chosen session. It survives a reload of the session list and a recreation of the
+     * screen, so getTitleList can select the same session again.
+     */
     private String mTimeId = "";//时间id
 
     private TimerUtil mTimerUtil;//长时间倒计时
@@ -242,13 +251,24 @@
                         // the strip is not refreshed and keeps its old contents.
                         mTitleBeans = JSONUtils.jsonString2Beans(data, LimitTitleBean.class);
                         if (mTitleBeans != null && mTitleBeans.size() > 0) {
+                            // Looks the chosen session up by id, because its position can change
+                            // between two responses. Without a match the first session is used.
+                            mIndex = 0;
+                            for (int i = 0; i < mTitleBeans.size(); i++) {
+                                String sessionId = mTitleBeans.get(i).getId();
+                                if (sessionId != null && sessionId.equals(mTimeId)) {
+                                    mIndex = i;
+                                    break;
+                                }
+                            }
+
                             for (int i = 0; i < mTitleBeans.size(); i++) {
                                 mTitleBeans.get(i).setSelect(false);
 
-                                // Only the first session is selected and loaded. The goods request
-                                // is sent while the loop is still running, but its response
-                                // arrives later through the callback.
-                                if (i == 0) {
+                                // Only the session at mIndex is selected and loaded. The goods
+                                // request is sent while the loop is still running, but its
+                                // response arrives later through the callback.
+                                if (i == mIndex) {
                                     mTitleBeans.get(i).setSelect(true);
                                     mTimeId = mTitleBeans.get(i).getId();
                                     mPage = 1;
@@ -274,6 +294,9 @@
                             }
 
                             mTitieAdapter.refreshList(mTitleBeans);
+                            // Brings the selected session into view when it lies further along
+                            // the strip.
+                            rlvTime.scrollToPosition(mIndex);
 
                         }
 
@@ -584,8 +607,8 @@
             @Override
             public void onCountDownCompleted() {
                 // When a countdown reaches zero, the session list is reloaded. This recomputes
-                // every status, selects the first session again and redraws the header with its
-                // new state.
+                // every status, keeps the chosen session selected as long as it is still listed,
+                // and redraws the header with its new state.
                 getTitleList();
             }
         });
@@ -707,8 +730,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         //性能检测 计算页面打开时间
         QAPMTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate, so the id is in place before the session list is
+        // requested.
+        if (savedInstanceState != null) {
+            mTimeId = savedInstanceState.getString(STATE_TIME_ID, "");
+        }
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_ID, mTimeId);
     }
 
     @Override
